The player turns PhotoPoint into seconds with Integer.parseInt, most likely each time it checks whether playback has reached an interaction point. That repeats the same parse for an entity that rarely changes. The entity should give its point in seconds without reparsing unchanged text, while staying correct when the public field is reassigned.

PhotoPoint is stored as text because it is a column in the DAO's row, and the class comment says the player parses it with Integer.parseInt. The value only changes when a caller assigns it. The face collection screen, for example, writes entity.PhotoPoint = photoPoint straight into the public field. The player, on the other hand, probably compares the current position against the points over and over while a video runs. Each comparison scans and parses a short string again, and nothing on the entity lets the parse be done only once.

I want an accessor on the entity that returns the point as an int and only reparses when the text has changed. The obvious route is to parse inside setPhotoPoint and keep the int there. That breaks as soon as someone writes the public field directly, which callers already do. Instead, I remember the String reference that was last parsed and compare it by identity. Any assignment of different text, whether through the setter, the field, the DAO constructor or readEntity, gives PhotoPoint a different reference, so the cached int cannot go stale. The two new fields are private and transient. They are not part of the ten-argument constructor, the getters the DAO binds, or the stored columns, so the table format does not change.

Both new fields start out null and 0, so null needs care. If I only compared references, an unset PhotoPoint would match the null reference and quietly return 0. I therefore always parse when PhotoPoint is null, which throws NumberFormatException exactly as Integer.parseInt(null) does. Text that is not a number throws before anything is stored, so every later call throws again and never returns an old value. The cache is not synchronised, and I mean it for the single thread that drives the player. A test should cover repeated calls, reassignment through the field, null, and non-numeric text.

Take PhotoPoint "120". The player currently parses "120" on every check. With the new method, the first call parses it to 120, and later calls compare one reference and return 120. After entity.PhotoPoint = "300", the next call sees a new reference and returns 300. With PhotoPoint still null, the call throws NumberFormatException rather than returning 0.

@@ -35,6 +35,11 @@
     public String online;
     //0 未上传 1 已上传
     public int updateStatus;
+    /**
+     * The PhotoPoint string last parsed by getPhotoPointSeconds and its value; not stored in the row.
+     */
+    private transient String parsedPhotoPoint;
+    private transient int photoPointSeconds;
 
     /**
      * Leaves every reference field null and updateStatus at 0 until the setters fill them.
@@ -100,6 +105,20 @@
         this.PhotoPoint = PhotoPoint;
     }
 
+    /**
+     * PhotoPoint as seconds, parsed with Integer.parseInt only when PhotoPoint refers to another
+     * string than last time, so direct writes to the public field are picked up too. Null or
+     * non-numeric text throws NumberFormatException on every call, as parseInt does.
+     */
+    public int getPhotoPointSeconds() {
+        String point = PhotoPoint;
+        if (point == null || point != parsedPhotoPoint) {
+            photoPointSeconds = Integer.parseInt(point);
+            parsedPhotoPoint = point;
+        }
+        return photoPointSeconds;
+    }
+
     public String getInteractPhotoPath() {
         return InteractPhotoPath;
     }
